The scenery detail screen always shows the same generic title, whichever scene is open, so the title bar never tells users which place they are reading about. Let the screen that opens it optionally hand over the scene's name along with the scene id, and show that name as the title. When no usable name is given, the title must stay as it is today.

Today initLayout finds titleView and sets its text to getString(R.string.scenery_detail), with no condition around it. The comment at the top of the method says the same: the inherited arguments are ignored and the title is fixed. The header comment says that CLSceneryFragment passes a scene id, so the opener already tells this screen which scene to load, but it has no way to say what that scene is called. Every scene therefore sits under one generic heading.

The natural route is the one the id already takes, the intent bundle. I add an optional string under "sceneTitle" and expose the key as a public constant, so an opener need not repeat the literal. One alternative is the title parameter that initLayout receives. I leave it alone because the method deliberately ignores it, and whatever the base class passes there probably has nothing to do with the scene; using it could change the heading for openers that exist now. Taking the name from the web page would depend on what the page reports and would make the heading switch after loading, whereas a value in the bundle is there before the first draw.

The choice goes into a small private method, getSceneTitleText, which reads the value, trims it and falls back to the existing string resource when nothing is left. Suppose the bundle holds a sceneId of "12" and no sceneTitle. The present code shows the scenery_detail text, and the new code does too, because getString on the bundle returns null and the method falls through. If the bundle also holds a sceneTitle of " West Lake ", the present code ignores it and still shows the generic text, while the new code shows "West Lake". A sceneTitle made only of spaces trims to an empty string and gives the generic text, so the bar is never blank.

Existing openers need no change. CLActivityNames refers to this activity by class, and LocalTabsTest follows navigation to it; neither depends on the heading being fixed in code. The scene's name will only appear once an opener supplies it, so CLSceneryFragment probably needs a follow-up that puts the item's name into the bundle next to the id. Reading the bundle while the title is being set assumes it is present at that point, which probably holds because the scene id has to come from the same place. How the title view treats a very long name depends on its layout and still has to be checked.

Both comments that call the title fixed become false, so they change together with the code. A test should pin down three cases: no sceneTitle gives the scenery_detail string, a padded name appears trimmed, and a whitespace-only name gives the scenery_detail string again. The first matters most, since it protects every opener that passes only an id.

@@ -1,5 +1,6 @@
 /*
- * Shows a scenery detail page in a web view, with a fixed title and back button. It is opened from
+ * Shows a scenery detail page in a web view, with a back button and a title. The title is the fixed
+ * scenery_detail text unless the opener passes a name under "sceneTitle". It is opened from
  * CLSceneryFragment, which passes the scene id under "sceneId", and the URL is
  * PageUrls.sceneDetailUrl() plus that id. It registers as the JavaScript listener and also as the
  * web view callback, but its callback methods are empty. Picture clicks are parsed from JSON and
@@ -25,10 +26,30 @@
 public class CLSceneryDetailActivity extends CLBaseActivity implements
 		CLBaseWebViewLayout.WebViewCallback, CLBaseWebViewLayout.JsInteractiveListener {
 
+	/**
+	 * Optional bundle key for the scene's name, shown as the title of this screen.
+	 */
+	public static final String EXTRA_SCENE_TITLE = "sceneTitle";
+
 	private CLBaseWebViewLayout webView;
 
 	private TextView titleView;// 标题
 	private ImageButton backButton;// 返回按钮
+
+	/**
+	 * Returns the scene's name if the opener passed one, otherwise the generic
+	 * title. A name made only of whitespace counts as not passed.
+	 */
+	private String getSceneTitleText() {
+		String sceneTitle = getIntentBundle().getString(EXTRA_SCENE_TITLE);
+		if (sceneTitle != null) {
+			sceneTitle = sceneTitle.trim();
+			if (sceneTitle.length() > 0) {
+				return sceneTitle;
+			}
+		}
+		return getString(R.string.scenery_detail);
+	}
 
 	/**
 	 * This is an empty callback, so web events from the page are ignored.
@@ -56,7 +77,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initLayout(String title, Boolean showBack,
 			int layoutId, int titleLayoutId) {
-		// The inherited arguments are not used; the layout and title are fixed below.
+		// The inherited arguments are not used; the layout is fixed below and the title comes from
+		// the intent bundle or the generic text.
 		rootView = LayoutInflater.from(this).inflate(R.layout.fun_the_same, null,
 				false);
 		setContentView(rootView);
@@ -66,7 +88,7 @@
 		webView.setJsUnifiedInteractiveListener(this);
 
 		titleView = (TextView) findViewById(R.id.id_TitleTextView);
-		titleView.setText(getString(R.string.scenery_detail));
+		titleView.setText(getSceneTitleText());
 
 		backButton = (ImageButton) findViewById(R.id.title_return_btn);
 		backButton.setVisibility(View.VISIBLE);
